The swipe functions on CardStackController can overlap, and what the listener then hears depends on timing. A second swipe along the same axis silently replaces the first, so the first is never reported. A second swipe along the other axis sends the card off diagonally and may or may not be reported. The stack can therefore lose a swipe or count two for one card.

Once a swipe has started, it should be the only one until the card is back at rest, and further swipe requests in that time should be ignored. returnCenter must still be able to interrupt a swipe. Timing, distances and reported sides stay as they are.

Each of the four swipe functions launches its own coroutine in `scope`. That coroutine animates one offset with a 90 ms tween, calls `onSwipe` with its side, and then launches four children that snap `offsetX`, `offsetY`, `scale` and `rotation` back to rest. A second coroutine grows `scale` toward 1 alongside. None of the functions looks at whether another swipe is already under way, so two of them can work on the same four `Animatable` values at once.

What happens then follows from how `Animatable` treats competing callers: a new `animateTo` or `snapTo` on the same instance cancels the one that is running, and the cancelled call throws `CancellationException`. In these functions the exception ends the launched coroutine before it reaches `onSwipe`. Which swipe survives is therefore decided by which one touches a shared value last, and nobody chose that rule deliberately.

Take `swipeRight()` followed 30 ms later by `swipeLeft()`. Both drive `offsetX`, the first toward 328 and the second toward -328. The second `animateTo` cancels the first, so `OCSwipeSide.End` is never reported. The card turns around in mid-flight and the listener only hears `OCSwipeSide.Start`. Here the later call wins.

Now take `swipeRight()` followed 30 ms later by `swipeTop()`, with `cardHeight` 200. The first drives `offsetX` toward 328 and the second drives `offsetY` toward -1200, so neither cancels the other and the card leaves diagonally. When the horizontal fling ends, `OCSwipeSide.End` is reported, and the reset runs `offsetY.snapTo(0f)`, which cancels the vertical fling before it can report. Here the earlier call wins. If both calls start on the same frame, both tweens also end on the same frame, and the listener can hear End and Top for a single card. So there are three different outcomes for what is the same mistake by the user or caller.

The rule I want is that the first swipe wins. By the time a swipe function is called, the decision about that card has been made, and the card is visibly moving that way. Letting the latest call win would match today's same-axis behaviour, but it would turn a card around in flight. It also goes wrong between the report and the reset: cancelling the earlier swipe there would drop its snaps and leave the card off-screen. Queueing the requests would mean that a hasty second request acts on the next card, which the user may not have seen yet. Ignoring the request is the predictable choice.

To enforce this I need to know whether a swipe is running, and the `Job` returned by `scope.launch` already says so. I prefer it to a boolean flag, because a flag has to be cleared on every way out, including cancellation and an exception from the listener. A `Job` stops being active in all those cases by itself. It also covers the reset without extra work: the snaps are children of the swipe's coroutine, and a job that is waiting for its children still counts as active. The guard therefore holds from the call until the last snap is done.

The guard has to be the same in all four directions, and apart from the order of the last two snaps in `swipeLeft` the four bodies differ only in the value they animate, the target and the side. Repeating a check and an assignment in four near-identical bodies would invite them to drift apart, so I move the sequence into one private `swipe` function that takes those three things. Each public function then becomes a single call with its own axis, target and `OCSwipeSide`. The names and signatures of the public functions stay, so the drag handling that calls `swipeRight`, `swipeLeft`, `swipeBottom`, `swipeTop` and `returnCenter` compiles unchanged. The axis parameter needs the type `Animatable<Float, AnimationVector1D>`, which is what `Animatable(0f)` returns, so two imports are needed: that vector type and `Job`.

With the new code, `swipeRight()` followed by `swipeLeft()` 30 ms later runs `offsetX` to 328, reports End once and snaps to rest; the left swipe returns at the guard. The same happens with `swipeTop()` as the second call, and `offsetY` never leaves 0 if it was 0 before. Two calls made directly after each other are covered as well, because `swipeJob` is assigned as soon as `launch` returns, before any frame has passed. An ignored call also leaves `scale` alone, since the guard comes before the growth toward 1 is launched.

`returnCenter` keeps its body. It animates both offsets, so whichever axis is being flung is taken over and the swipe ends without a report, as it does today. The swipe's job is then no longer active, and the next swipe is accepted. I considered cancelling `swipeJob` there explicitly, but that would also cancel the snaps if `returnCenter` were called from the listener, and the card would slide in from off-screen instead of being reset. I only document the interruption.

A listener that calls a swipe function from inside `onSwipe` is a case worth stating. At that point the swipe is still running, so the request is ignored. Today such a call gains nothing either: on a dispatcher that runs coroutines in launch order, the new fling starts first and is then cancelled by the pending snap on its axis. I put a sentence about this on `onSwipe`, because its existing comment is where a listener's author would look.

A new drag during a fling probably moves the offsets with `snapTo`, which interrupts the fling in the same way as `returnCenter` does. It still has to be checked that the interrupted coroutine has finished by the time that drag ends, but a drag lasting more than one frame should leave ample room for it.

A test should use a controllable frame clock and record the sides passed to `onSwipe`. It should pin down that a second swipe during the first, on the same axis and on the other axis, yields only the first side. It should also check that a swipe after the reset is reported normally, and that `returnCenter` during a fling yields no report and lets the next swipe through. Finally, each direction on its own must still report its own side and end with both offsets and `rotation` at 0 and `scale` at 0.9.

@@ -2,16 +2,18 @@
  * Drives a swiping card through four Animatable values: horizontal offset, vertical offset,
  * rotation and scale. Each swipe function flings the card off-screen with a 90 ms tween and
  * reports the side through onSwipe. It then snaps every value back to rest, while scale grows
- * toward 1 in parallel. returnCenter animates back to rest instead, and all work runs in the given
- * scope.
+ * toward 1 in parallel. Only one swipe runs at a time; a swipe requested meanwhile is ignored.
+ * returnCenter animates back to rest instead, and all work runs in the given scope.
  */
 package de.ey.opencontract.uicomponents.swipecard
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CardStackController(
@@ -38,10 +40,20 @@
 
     /**
      * Invoked after the fling ends and before the snaps, so the card is off-screen when the
-     * listener reacts.
+     * listener reacts. The swipe is still running at that point, so a swipe requested from the
+     * listener is ignored.
      */
     var onSwipe: (OCSwipeSide) -> Unit = {}
 
+    /**
+     * The latest accepted swipe; active from the start of its fling until its snaps have finished.
+     */
+    private var swipeJob: Job? = null
+
+    /**
+     * Takes over from a running fling: animating both offsets cancels it, so that swipe is not
+     * reported and the next one is accepted.
+     */
     fun returnCenter() {
         scope.launch { offsetX.animateTo(centerOffset.x, animationSpec = tween(90)) }
         scope.launch { offsetY.animateTo(centerOffset.y, animationSpec = tween(90)) }
@@ -61,14 +73,22 @@
         offsetX.animateTo(targetOffsetX)
     }
 
-    fun swipeBottom() {
-        scope.launch {
-            // Six card heights carries the card well out of view: for cardHeight 200 it travels
-            // 1200 downward.
-            offsetY.animateTo(cardHeight * 6, animationSpec = tween(90))
-            onSwipe(OCSwipeSide.Bottom)
-            // Snaps run as child coroutines of this launch, so it completes only after all four
-            // finish.
+    /**
+     * Runs one whole swipe: flings the card along axis to target, reports side, then snaps back to
+     * rest. Does nothing while an earlier swipe is still running.
+     */
+    private fun swipe(
+        axis: Animatable<Float, AnimationVector1D>,
+        target: Float,
+        side: OCSwipeSide,
+    ) {
+        if (swipeJob?.isActive == true) return
+
+        swipeJob = scope.launch {
+            axis.animateTo(target, animationSpec = tween(90))
+            onSwipe(side)
+            // Snaps run as child coroutines of this launch, so swipeJob stays active until all
+            // four finish.
             launch { offsetX.snapTo(centerOffset.x) }
             launch { offsetY.snapTo(0f) }
             launch { scale.snapTo(0.9f) }
@@ -78,39 +98,21 @@
         scope.launch { scale.animateTo(1f, animationSpec = tween(90)) }
     }
 
+    fun swipeBottom() {
+        // Six card heights carries the card well out of view: for cardHeight 200 it travels
+        // 1200 downward.
+        swipe(axis = offsetY, target = cardHeight * 6, side = OCSwipeSide.Bottom)
+    }
+
     fun swipeLeft() {
-        scope.launch {
-            offsetX.animateTo(-cardWidth, animationSpec = tween(90))
-            onSwipe(OCSwipeSide.Start)
-            launch { offsetX.snapTo(centerOffset.x) }
-            launch { offsetY.snapTo(0f) }
-            launch { rotation.snapTo(0f) }
-            launch { scale.snapTo(0.9f) }
-        }
-        scope.launch { scale.animateTo(1f, animationSpec = tween(90)) }
+        swipe(axis = offsetX, target = -cardWidth, side = OCSwipeSide.Start)
     }
 
     fun swipeRight() {
-        scope.launch {
-            offsetX.animateTo(cardWidth, animationSpec = tween(90))
-            onSwipe(OCSwipeSide.End)
-            launch { offsetX.snapTo(centerOffset.x) }
-            launch { offsetY.snapTo(0f) }
-            launch { scale.snapTo(0.9f) }
-            launch { rotation.snapTo(0f) }
-        }
-        scope.launch { scale.animateTo(1f, animationSpec = tween(90)) }
+        swipe(axis = offsetX, target = cardWidth, side = OCSwipeSide.End)
     }
 
     fun swipeTop() {
-        scope.launch {
-            offsetY.animateTo(-cardHeight * 6, animationSpec = tween(90))
-            onSwipe(OCSwipeSide.Top)
-            launch { offsetX.snapTo(centerOffset.x) }
-            launch { offsetY.snapTo(0f) }
-            launch { scale.snapTo(0.9f) }
-            launch { rotation.snapTo(0f) }
-        }
-        scope.launch { scale.animateTo(1f, animationSpec = tween(90)) }
+        swipe(axis = offsetY, target = -cardHeight * 6, side = OCSwipeSide.Top)
     }
 }
